On the story screen, when nobody is logged in, only the small login button inside the logged-out panel opens the login page. Tapping anywhere else on that panel does nothing, which makes the prompt feel unresponsive. Tapping anywhere on the logged-out panel should behave exactly like tapping the login button: record the same event and open the login page. Unbinding should release that panel's click handling as well.

Right now the constructor looks up `mNoLoginView` only to store it. The click handling exists only on the view found by `story_login_btn`. Its anonymous `DebouncingOnClickListener` checks that the clicked id is `story_login_btn`, logs `click_log_story`, and starts `WebActivity` if `getActivity()` is not null. The logged-out panel has no listener, so a tap on it goes nowhere. On the unbind side, `loginBtnView` exists only so that unbind can call `setOnClickListener(null)` on the button.

I want the panel to reuse the button's behaviour rather than duplicate it. So I pull the listener out of the `setOnClickListener` call into a local, `loginListener`, and install that one instance on both the button and `fragment.mNoLoginView`. The id check widens to accept `no_login_view` as well as `story_login_btn`, and the comment above it is reworded to match.

Sharing one instance is safe. Butter Knife's debouncing state is global to all `DebouncingOnClickListener`s anyway, and a rapid tap on the button followed by a tap on the panel is still collapsed. I considered forwarding the click to a method on the fragment. That would touch the fragment class, though, and the file already handles the click itself. Logging a different event name for panel taps would mean inventing a new analytics key that dashboards may not know, so both paths keep `click_log_story`.

The button probably sits inside the panel. A tap on the button is consumed by the button's own listener and does not also reach the panel, so each tap launches one `WebActivity`. The panel becomes clickable once it has a listener. That is the wanted effect, but it also means the panel now swallows touches that previously fell through to whatever lay beneath it. Given its role as a full logged-out prompt, that is probably fine. The detached case stays the same: if `getActivity()` returns null, the event is still logged and nothing starts.

For cleanup, I keep a reference to the panel in a new `noLoginView` field, mirroring `loginBtnView`. I read it from `fragment.mNoLoginView` and not from the fragment at unbind time, because unbind nulls `fragment.mNoLoginView` before detaching the listeners. Unbind then calls `setOnClickListener(null)` on it and nulls the field, so the listener no longer keeps the fragment alive through the panel either. The header comment and the unbind description are updated to say both views share the listener.

As an example, take a tap on the panel away from the button while an activity is attached. Today nothing happens. Afterwards, `click_log_story` is logged and `WebActivity` starts. A tap on the button gives the same result before and after. A test should tap both the panel and the button and expect exactly one launch each. It should also check that after `unbind` both views have no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a StoryFragment to its layout. The constructor looks up the logged-in and logged-out
  * containers, the login button, the native ad view, the story list and the not-found group, and
- * stores each in the fragment's fields. The login button's debounced listener handles the click
- * itself: it logs an event and starts WebActivity when the fragment has an activity. unbind clears
- * the fields, detaches that listener and throws on a second call.
+ * stores each in the fragment's fields. One debounced listener, set on both the login button and
+ * the logged-out container, handles the click itself: it logs an event and starts WebActivity when
+ * the fragment has an activity. unbind clears the fields, detaches that listener from both views
+ * and throws on a second call.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.fragment;
 
@@ -36,6 +37,11 @@
    */
   public View loginBtnView;
 
+  /**
+   * Kept only so unbind can remove the logged-out container's listener.
+   */
+  public View noLoginView;
+
   @UiThread
   public StoryFragment_ViewBinding(final StoryFragment fragment, View view) {
     this.fragment = fragment;
@@ -44,12 +50,13 @@
     View loginBtn = Utils.findRequiredView(view, R.id.story_login_btn, "field 'mLoginBtn' and method 'onViewClicked'");
     fragment.mLoginBtn = Utils.castView(loginBtn, R.id.story_login_btn, "field 'mLoginBtn'", TextView.class);
     loginBtnView = loginBtn;
-    loginBtn.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener loginListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // This listener is set only on the view found by story_login_btn, so the id check matches;
-        // the click is not forwarded to the fragment.
-        if (p0.getId() == R.id.story_login_btn) {
+        // This listener is set on the login button and on the logged-out container around it, and
+        // both open the login page; the click is not forwarded to the fragment.
+        int id = p0.getId();
+        if (id == R.id.story_login_btn || id == R.id.no_login_view) {
           Analytics.logEvent("click_log_story");
           // Skipped when the fragment is detached and getActivity returns null.
           if (fragment.getActivity() != null) {
@@ -57,7 +64,10 @@
           }
         }
       }
-    });
+    };
+    loginBtn.setOnClickListener(loginListener);
+    noLoginView = fragment.mNoLoginView;
+    noLoginView.setOnClickListener(loginListener);
     fragment.mNativeAd = Utils.findRequiredViewAsType(view, R.id.story_native_ad, "field 'mNativeAd'", CustomNativeADView.class);
     fragment.mStoryRv = Utils.findRequiredViewAsType(view, R.id.story_rv, "field 'mStoryRv'", RecyclerView.class);
     fragment.mNotFoundView = Utils.findRequiredViewAsType(view, R.id.not_found_view, "field 'mNotFoundView'", Group.class);
@@ -79,5 +89,7 @@
     // Removing the listener drops the anonymous class's hold on the fragment.
     loginBtnView.setOnClickListener(null);
     loginBtnView = null;
+    noLoginView.setOnClickListener(null);
+    noLoginView = null;
   }
 }
